The local notification tests only ever schedule id 7. Nothing checks that two different ids get two separate alarms, each posting its own title and text. Nothing checks that cancelling one id leaves the others alone. The rescheduling test also does not check that the old alarm is really replaced rather than joined by a second one. A game usually has several reminders pending at once, so a mix-up between ids would go unnoticed. The suite should cover several ids scheduled together, cancelling one of them, and replacement leaving exactly one alarm.

Every test in this class schedules a single notification under id 7 on the "daily" channel. The tests then read back one alarm with getNextScheduledAlarm. That confirms the basic path: delay in seconds becomes milliseconds, firing posts under the given id, and cancel matches the string "7" to the int 7. It says nothing about what happens when more than one id is pending. That is the normal case for a game that sets several reminders.

The reschedule test has a weaker spot. It pushes id 7 twice and fires whatever getNextScheduledAlarm returns, then checks that the text is "New level unlocked". If the scheduler kept both alarms, the test could still pass, depending on which alarm the shadow hands back first. The comment says the second push must replace the first, but no check enforces that. I can sharpen it by asserting that the shadow's scheduled alarm list has exactly one entry after both pushes. That is a stricter check and loosens nothing.

For several ids, getNextScheduledAlarm is the wrong tool. It returns a single alarm, and I would rather not depend on how the shadow orders its list. ShadowAlarmManager also offers getScheduledAlarms, which probably returns every pending alarm. I will add a small private helper that walks that list and returns the alarm whose trigger time lies about a given delay from now, or null. It uses the same arithmetic the first test already uses: getTriggerAtMs minus System.currentTimeMillis. It also keeps the same 5 s tolerance, so the new checks are no looser than the existing one.

To keep the two alarms apart, I give them different delays: id 7 at 60 s and id 8 at 120 s. The expected delays are then roughly 60 000 ms and 120 000 ms. The tolerance windows are 55–65 s and 115–125 s. They cannot overlap, so alarmDueIn(60_000) can only match id 7's alarm and alarmDueIn(120_000) can only match id 8's.

I considered matching alarms by inspecting the PendingIntent's extras for the id. That would tie the test to how the scheduler packs its intent, which is an internal detail. Telling alarms apart by trigger time only relies on what the public call promises. A second helper, fire, sends an alarm's operation and idles the main looper. That is exactly the sequence the existing tests write inline. I leave the existing tests' inline sequences as they are to keep the change focused on new coverage.

The first new test pushes id 7 ("Rescue", "Your crew is waiting") and id 8 ("Bonus", "Daily reward ready"). It asserts that two alarms are scheduled and that both helpers find an alarm. It then fires both and checks that notification 7 and notification 8 each carry their own title and text. Today's suite cannot tell a scheduler that posts everything under the last id, or overwrites a shared PendingIntent, from a correct one. This test would catch either.

The second new test schedules the same pair and cancels "7". It expects exactly one alarm left and no alarm due around 60 s. Firing the remaining 120 s alarm must post id 8 with "Daily reward ready". Afterwards getNotification(7) must still be null. I expect the shadow notification manager to return null for an id that was never posted. The existing cancel test already relies on getNextScheduledAlarm returning null in the same spirit.

For comparison, under the present tests, pushing 7 then 8 and reading getNextScheduledAlarm gives one alarm, and the other is never looked at. Under the new tests, the same two pushes are expected to yield a list of size two, with trigger offsets near 60 000 and 120 000 ms. Pushing 7 twice is now expected to yield a list of size one.

Edge cases: the helper returns null rather than throwing when nothing matches. So the cancel test can assert absence directly, and the scheduling test uses assertNotNull to fail with a clear message. fire declares throws Exception because PendingIntent.send throws a checked exception. The new tests already declare it too.

Besides the helpers and the two tests, a few other things change. The static import list gains assertNotNull, and java.util.List is imported for the helper's local variable, placed in its own group after the org imports. The header comment gets a sentence saying each id has its own alarm, since the suite now tests that. The reschedule test gets its one extra assertion, placed after both pushes and before the alarm is fired.

Nothing in the setup changes. The reflection reset of instance and alarmManager, the currentActivity assignment and the init call all stay as they are. Each new test therefore starts from a clean scheduler, just like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Tests local notification scheduling. pushNotification sets an AlarmManager alarm; firing that
- * alarm's PendingIntent posts a notification under the given id. Before each test the scheduler's
+ * alarm's PendingIntent posts a notification under the given id. Each id has its own alarm, so
+ * several notifications can be pending at once. Before each test the scheduler's
  * static instance and alarmManager are reset by reflection, Unity's currentActivity is set, and
  * UnityYodo1Notification.init is called. Tests then read alarms and posted notifications through
  * Robolectric shadows of the activity's system services.
@@ -8,6 +9,7 @@
 package com.drateno.android.sdk.unity.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -52,6 +56,29 @@
         alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         UnityYodo1Notification.init();
+    }
+
+    /**
+     * Finds the scheduled alarm due about {@code delayMs} from now, or null if there is none.
+     * Uses the same 5 s tolerance as the single-alarm check.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmDueIn(long delayMs) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            if (Math.abs(delay - delayMs) <= 5_000) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the alarm's PendingIntent as the system would, then lets the resulting work run.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,6 +109,9 @@
         // newer text.
         Yodo1LocalPushNotification.pushNotification("daily", 7, 60, "Rescue", "New level unlocked");
 
+        // Replaced, not added: only one alarm is pending for id 7.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -97,4 +127,42 @@
 
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void distinctIdsAreScheduledAndPostedSeparately() throws Exception {
+        Yodo1LocalPushNotification.pushNotification("daily", 7, 60, "Rescue", "Your crew is waiting");
+        Yodo1LocalPushNotification.pushNotification("daily", 8, 120, "Bonus", "Daily reward ready");
+
+        // Unlike a second push with the same id, a different id must not replace the first alarm.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarmDueIn(60_000);
+        ShadowAlarmManager.ScheduledAlarm second = alarmDueIn(120_000);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        fire(first);
+        fire(second);
+
+        Notification rescue = shadowOf(notifications).getNotification(7);
+        assertEquals("Rescue", shadowOf(rescue).getContentTitle());
+        assertEquals("Your crew is waiting", shadowOf(rescue).getContentText());
+        Notification bonus = shadowOf(notifications).getNotification(8);
+        assertEquals("Bonus", shadowOf(bonus).getContentTitle());
+        assertEquals("Daily reward ready", shadowOf(bonus).getContentText());
+    }
+
+    @Test
+    public void cancellingOneIdLeavesOtherIdsScheduled() throws Exception {
+        Yodo1LocalPushNotification.pushNotification("daily", 7, 60, "Rescue", "Your crew is waiting");
+        Yodo1LocalPushNotification.pushNotification("daily", 8, 120, "Bonus", "Daily reward ready");
+        Yodo1LocalPushNotification.cancelNotification("daily", "7");
+
+        // Only the alarm for id 8 remains; firing it posts id 8 and nothing under id 7.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(alarmDueIn(60_000));
+        fire(alarmDueIn(120_000));
+
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertEquals("Daily reward ready", shadowOf(shadowOf(notifications).getNotification(8)).getContentText());
+    }
 }
